The account-synthesis handler only ever delivers accounts held in EUR, so a clickable account in another currency can never reach the listener. Whoever creates the handler should be able to state which currency codes to accept, one or several, compared without regard to case. A handler created the way it is today must keep delivering EUR accounts only, so existing screens do not change.

The currency rule sits inside the loop over the accounts. An account goes on to the appName checks only if its getCodeDevise is not null, getIsClicable is true and the code equals the literal "EUR" ignoring case. The constructor takes nothing but the helper, so the code that creates the handler has no say in the currency. The rule is sensible as a default, but here it is the only possible behaviour.

I want the choice to be made at construction, next to the helper, because it belongs to one handler and does not vary between messages. Reading it from the message bundle would make it part of what the sender has to supply, and hanging it on appName would mix two separate questions: which application is asking, and which currencies it can show. A second constructor taking the helper followed by any number of codes covers both one currency and several. The existing constructor stays and passes "EUR" on to it. A call with only the helper still resolves to the one-argument form, since Java considers variable-arity constructors last.

Take a clickable account with code "USD" and helper.appName "BANQUE". Today the comparison with "EUR" fails and the account is dropped whatever its number is. With a handler created for "EUR" and "USD" it passes the currency test and moves on to the "04" prefix check, which still decides whether it is kept. A clickable account with code "eur" passes today and still passes with a handler created from the helper alone, while "USD" is still refused there.

I keep the null check on getCodeDevise first and getIsClicable second, so an account without a currency is skipped before anything else is asked of it, as now. The codes are copied on construction, so changing the caller's array later does not alter the filter. An explicitly empty array accepts no currency at all, which I find the honest reading. The class declares a serialVersionUID, which I leave alone; a handler serialized without the new field would therefore still load, but with null in it. I treat that null as the EUR default so such a handler behaves as it did. The comment that speaks of clickable EUR accounts becomes wrong and has to be reworded.

A test should pin down that the one-argument form lets "EUR" and "eur" through and refuses "USD", that a handler for two codes accepts both and refuses a third, and that an account with a null currency or one that is not clickable is refused in every case. A listener that receives several currencies probably has to avoid adding their balances together; that needs checking by whoever first asks for more than EUR.

@@ -19,13 +19,39 @@
 /* package */class CompteSyntheseHandler extends GBModelHelper.HandlerSerializable {
 
     private static final long serialVersionUID = 475018164142093493L;
+    private static final String DEVISE_PAR_DEFAUT = "EUR";
     GBModelHelper helper;
+    private final String[] codesDevise;
 
+    /** Creates a handler that only delivers EUR accounts. */
     CompteSyntheseHandler(GBModelHelper helper) {
+        this(helper, DEVISE_PAR_DEFAUT);
+    }
+
+    /**
+     * Creates a handler that delivers the accounts held in one of the given currencies.
+     * 
+     * @param codesDevise accepted currency codes, compared ignoring case
+     */
+    CompteSyntheseHandler(GBModelHelper helper, String... codesDevise) {
         // HandlerSerializable is a non-static inner class, so the qualified super call binds this
         // handler to the given helper as its enclosing instance.
         helper.super();
         this.helper = helper;
+        this.codesDevise = codesDevise.clone();
+    }
+
+    private boolean isDeviseAcceptee(String codeDevise) {
+        // Null only when the handler was serialized without this field: keep the default then.
+        if (codesDevise == null) {
+            return codeDevise.equalsIgnoreCase(DEVISE_PAR_DEFAUT);
+        }
+        for (String acceptee : codesDevise) {
+            if (codeDevise.equalsIgnoreCase(acceptee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +74,10 @@
         ArrayList<CompteInterneSynt> listResult = new ArrayList<CompteInterneSynt>();
 
         for (CompteInterneSynt compte : listCompte) {
-            // Only clickable EUR accounts qualify; an appName other than BANQUE or BDAF leaves the
-            // list empty.
+            // Only clickable accounts in an accepted currency qualify; an appName other than BANQUE
+            // or BDAF leaves the list empty.
             if (compte.getCodeDevise() != null && compte.getIsClicable()
-                    && compte.getCodeDevise().equalsIgnoreCase("EUR")) {
+                    && isDeviseAcceptee(compte.getCodeDevise())) {
                 if (helper.appName.equalsIgnoreCase("BANQUE")) {
                     // Needs at least two characters; "04123456" is kept, "05123456" is dropped.
                     if (compte.getNumeroCompteReduit().substring(0, 2).equalsIgnoreCase("04")) {
